The score record keeps every counter (hits, hits1, comments, favorites, and the user's fans and follow) as text. Each screen that shows or sorts by them has to parse the text itself and cope with null or junk, and string comparison puts "10" before "9". The category id, user id and username are stored twice, once at the top level and once in the nested objects, with no rule for which copy to trust. The picture list may be null. Callers need typed counts, one agreed answer for those identities, and a safe list of picture urls. The stored fields and the JSON mapping must stay as they are.

Today every method on OtherScoreEntity is a bare field read or write. The fields mirror the server's JSON, which is why hits, hits1, comments and favorites are Strings and why UserDTO keeps fans and follow as Strings. That is right for mapping, but it leaves all interpretation to callers. The field comments already list the traps: counters need parsing and null handling, string order is wrong for numbers, catid and uid exist at the top level and inside category and user with nothing keeping them in step, and picture is null rather than empty until set. Each caller that shows a record has to solve these again, and different screens can solve them differently.

The cause is the record's dual role. It is the wire shape, so its field types and names cannot change. The package name suggests Gson fills it by field name, so turning hits into a number, or renaming is_buy, could break parsing of live responses. The fix has to sit next to the stored fields. It should read them and return typed or reconciled values while never writing back.

So I want a small set of derived readers after the setters. There is one counter reader for each counter field: getHitsCount, getHits1Count, getCommentsCount and getFavoritesCount on the outer class, and getFansCount and getFollowCount on UserDTO. There are three reconciling readers: getEffectiveCatid, getEffectiveUid and getEffectiveUsername. getPictureUrls returns the usable picture urls, and PictureDTO gets hasUrl. Three private static helpers (parseCount, firstText and hasText) carry the rules, so every reader applies them the same way.

I considered replacing the String fields with numeric ones and giving the setters parsing logic. That would change what the setters store and what the getters return, and it would shift the JSON mapping. The typed readers give callers the same benefit and leave every current getter returning exactly what it returns now. Because Gson maps fields, not methods, the new methods probably add nothing to what it reads or writes. If some other serializer in the app walks bean getters, the names ending in Count and getPictureUrls would show up there, which still has to be checked. I also considered copying catid into category on setCatid, but the header comment states plainly that nothing keeps the nested objects in step, and callers may depend on that independence. A read-only resolver keeps both copies intact.

For parsing I use long rather than int. A popular item's hits can grow past int range over time, and long costs nothing here. parseCount trims surrounding whitespace, treats null and blank as 0, and also returns 0 when Long.parseLong throws NumberFormatException, which covers text like "1.2k", decimals, and values too large even for long. A leading minus is accepted and the negative number is kept as is. Clamping would hide bad server data and would be a policy decision the record should not make. Returning 0 for unusable text does make "missing" and "really zero" look the same, but num already behaves that way, and for display and sorting 0 is the value a caller would pick anyway.

An example shows the difference. With hits "10" on one record and "9" on another, comparing getHits() puts "10" first, because the character 1 is below 9. getHitsCount gives 10 and 9, so numeric order is correct. With hits " 42 ", getHits() returns the padded text and getHitsCount returns 42. With hits null, getHits() returns null and getHitsCount returns 0. With "abc" it returns 0 and does not throw.

For the duplicated identities, firstText prefers the top-level value and falls back to the nested one. The top-level catid is the one setCatid writes and the one the record names directly, while the nested category is a separate object. "Has a value" means non-null and not blank after trimming, and the chosen value is returned unchanged, not trimmed, so it can still be used as a key. If neither side has text the result is null, even if one side held "". Callers then have one thing to check. For example, with catid "" and category.catid "12", getCatid() gives "" today while getEffectiveCatid gives "12". With catid "7" and category.catid "12" it gives "7". With category null and catid null it gives null and does not throw, because the resolver checks category before reading from it. The same logic applies to uid and username against user.

getPictureUrls walks picture in order and returns a new ArrayList<String>. That needs an import of java.util.ArrayList next to the existing java.util.List import. It skips null entries and entries whose url is null or blank, using PictureDTO.hasUrl. When picture is null it returns an empty list. Because the list is fresh on every call, a caller that modifies it cannot reach the list the record holds. That contrasts on purpose with getPicture, which returns the stored reference. I state this in the setPicture comment so the two are not confused.

UserDTO is a static nested class, so it can call the outer private static parseCount directly and PictureDTO can call hasText. No duplicate helper is needed, and the counting rules for fans and follow are guaranteed to match those for hits and comments.

The category's Object-typed thumb is left alone. Deciding how to read an arbitrary Object is a separate question, and this change is only about counters, the duplicated identities and picture urls.

Several comments become false or incomplete and need mending. The header says every method is a direct field read or write, which no longer holds, so it now says that of the getters and setters and mentions the derived readers after them. The comments on catid, hits, uid, picture and setPicture, on UserDTO's fans and on PictureDTO each gain a sentence pointing to the reader that handles the trap they describe. The note before the accessors still correctly says each accessor only reads or assigns one field, because the derived readers come after the setters. I add a short section comment there saying they interpret but never write.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or retyped, and num keeps its primitive default. Callers that parse hits themselves keep working and can move over when convenient.

Tests should pin down the parsing rules. null, "", and "   " give 0. " 42 " gives 42. "-3" gives -3. "abc" and "1.5" give 0. A value above int range such as "3000000000" gives 3000000000, and a value above long range gives 0. For the resolvers: top-level text wins over nested text, blank top-level falls back to nested, both blank gives null, and a null category or user gives the top-level value or null without an exception. Whitespace around a chosen value must survive untrimmed. For pictures: null list gives an empty list, null entries and blank urls are skipped, order is kept, and adding to the returned list leaves getPicture unchanged. getFansCount and getFollowCount should follow the same cases as the outer counters.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as plain fields: a flat set of mostly String values plus three nested types for
- * a category, a user and a list of pictures. Every method is a direct field read or write with no
- * validation or conversion, so whatever is stored comes back unchanged, including null or empty
- * text. Only num is a primitive, so an unset num reads as 0 while every unset reference reads as
- * null. The nested objects are separate instances, and nothing keeps their values in step with the
- * similarly named top-level fields.
+ * a category, a user and a list of pictures. The getters and setters are direct field reads and
+ * writes with no validation or conversion, so whatever is stored comes back unchanged, including
+ * null or empty text. Only num is a primitive, so an unset num reads as 0 while every unset
+ * reference reads as null. The nested objects are separate instances, and nothing keeps their
+ * values in step with the similarly named top-level fields. The derived readers placed after the
+ * setters parse the counter text and choose between top-level and nested copies without storing
+ * anything, so the fields always keep exactly what was received.
  */
 package com.evtetro.dygq.bean.gson.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherScoreEntity {
@@ -28,7 +31,8 @@
     private String typeid;
     /**
      * Held apart from category.catid; setCatid changes only this field, so the two can disagree
-     * and a reader must choose which one to use.
+     * and a reader must choose which one to use. getEffectiveCatid makes that choice: it prefers
+     * this value and falls back to category.catid when this one is null or blank.
      */
     private String catid;
     private String name;
@@ -65,7 +69,9 @@
     /**
      * Stored as a String, as are hits1, comments and favorites, so arithmetic needs the caller to
      * parse it and handle null or non-numeric text; compared as strings, "10" sorts before "9"
-     * because the first character 1 is less than 9.
+     * because the first character 1 is less than 9. getHitsCount, getHits1Count, getCommentsCount
+     * and getFavoritesCount return the parsed number instead, with 0 for null, blank or
+     * non-numeric text.
      */
     private String hits;
     private String hits1;
@@ -73,7 +79,8 @@
     private String favorites;
     /**
      * Independent of user.uid and user.username; nothing here copies values between the top-level
-     * and nested fields.
+     * and nested fields. getEffectiveUid and getEffectiveUsername read the top-level value first
+     * and use the nested one only when the top-level one is null or blank.
      */
     private String uid;
     private String username;
@@ -91,7 +98,8 @@
     private CategoryDTO category;
     private UserDTO user;
     /**
-     * Null, not an empty list, until setPicture is called, so iteration needs a null check first.
+     * Null, not an empty list, until setPicture is called, so iteration needs a null check first;
+     * getPictureUrls does that check itself and returns an empty list in that case.
      */
     private List<PictureDTO> picture;
 
@@ -368,7 +376,8 @@
 
     /**
      * Keeps the exact list passed in, and getPicture returns that same reference, so adding or
-     * removing entries through either side changes the list this object holds.
+     * removing entries through either side changes the list this object holds. getPictureUrls, by
+     * contrast, builds a new list on every call, so changing its result leaves this one alone.
      */
     public void setPicture(List<PictureDTO> picture) {
         this.picture = picture;
@@ -448,6 +457,119 @@
 
     public void setZhuanlanid(String zhuanlanid) {
         this.zhuanlanid = zhuanlanid;
+    }
+
+    /*
+     * Derived readers. Unlike the accessors above they interpret the stored text, but none of them
+     * writes to a field, so the values received from the server stay exactly as they were.
+     */
+
+    /**
+     * Returns hits as a whole number, or 0 when it is null, blank or not a plain integer.
+     */
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Returns hits1 as a whole number, or 0 when it is null, blank or not a plain integer.
+     */
+    public long getHits1Count() {
+        return parseCount(hits1);
+    }
+
+    /**
+     * Returns comments as a whole number, or 0 when it is null, blank or not a plain integer.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Returns favorites as a whole number, or 0 when it is null, blank or not a plain integer.
+     */
+    public long getFavoritesCount() {
+        return parseCount(favorites);
+    }
+
+    /**
+     * Returns the top-level catid when it holds non-blank text, otherwise category.catid when that
+     * does, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getEffectiveCatid() {
+        return firstText(catid, category == null ? null : category.getCatid());
+    }
+
+    /**
+     * Returns the top-level uid when it holds non-blank text, otherwise user.uid when that does,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getEffectiveUid() {
+        return firstText(uid, user == null ? null : user.getUid());
+    }
+
+    /**
+     * Returns the top-level username when it holds non-blank text, otherwise user.username when
+     * that does, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getEffectiveUsername() {
+        return firstText(username, user == null ? null : user.getUsername());
+    }
+
+    /**
+     * Returns the url of every picture entry that has one, in list order, skipping null entries
+     * and entries whose url is null or blank. The list is new on each call and empty rather than
+     * null when picture is unset.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picture == null) {
+            return urls;
+        }
+        for (PictureDTO entry : picture) {
+            if (entry != null && entry.hasUrl()) {
+                urls.add(entry.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Parses counter text after trimming surrounding whitespace. Null, blank text, anything that
+     * is not a plain integer and values beyond the range of long all give 0; a leading minus sign
+     * is accepted and the negative value is kept.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, otherwise
+     * null, so an empty string on both sides still yields null.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -544,7 +666,8 @@
         private String intro;
         /**
          * Text like follow, so any numeric comparison requires the caller to parse it and cope
-         * with null.
+         * with null; getFansCount and getFollowCount do that parsing with the same rules as the
+         * outer counters.
          */
         private String fans;
         private String follow;
@@ -638,11 +761,25 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Returns fans as a whole number, or 0 when it is null, blank or not a plain integer.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Returns follow as a whole number, or 0 when it is null, blank or not a plain integer.
+         */
+        public long getFollowCount() {
+            return parseCount(follow);
+        }
     }
 
     /**
      * Static nested type for entries of the outer picture list; neither setter rejects null, so a
-     * list element may carry a null url or alt.
+     * list element may carry a null url or alt. hasUrl tells whether url holds non-blank text.
      */
     public static class PictureDTO {
 
@@ -664,5 +801,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when url is neither null nor blank; the stored url itself is not changed.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
     }
 }
